When the next sticky header scrolls up to the pinned one, it pushes it only once the two touch, so they slide out edge to edge. A list that leaves space around its headers loses that space during the push, and there is no way to ask for anything else.

Let callers obtain a calculator that keeps a gap of their choosing between the two headers. The gap must never move a header away from its own place in the list when the list itself puts the headers closer together. A negative gap is rejected. The shared default must keep its present results.

The push is a single expression at the end of calculateStickyOffset. If there is a next sticky header, the result is the smaller of offsetWithPadding and nextStickyOffset - itemSize. The second value is the offset at which the bottom edge of the pinned header meets the top edge of the next one. The pinned header therefore stays still until the two headers touch, and from then on they move as one block.

The existing comment gives numbers for this. With a leading padding of 16, an item offset of -40, an item size of 50 and the next header at 30, offsetWithPadding is -16 and the push term is -20, so the result is -20. The pinned header then spans -20 to 30, and the next one starts at 30 with nothing between them. For headers drawn as separate cards or chips this looks cramped, and the calculation has no term that a caller can change. The only instance on offer is DEFAULT_CALCULATOR, an anonymous object without any configuration.

The natural place for the option is the calculator instance itself. Another parameter on calculateStickyOffset would change the interface for every caller and implementer, although the gap is a fixed styling choice that does not vary between two calls. I therefore turn the anonymous object into a small private class, PushingCalculator, that takes headerGap in its constructor. DEFAULT_CALCULATOR becomes an instance with a gap of 0, getDefault keeps returning it, and a new companion function, withHeaderGap, hands out instances with another gap.

Subtracting headerGap from the push term is the obvious formula, but on its own it is wrong for headers that are close neighbours in the list. Take no padding, a header of size 50 at offset 0, and the next header directly below it at 50. The present lines give min(0, 0), which is 0. A plain subtraction with a gap of 8 gives min(0, -8), which is -8. The top header would then sit 8 above its own place although that place is exactly at the edge, and part of it would be cut off in a list that is not scrolled at all.

To avoid that, I limit the gap to the space that the list itself leaves between the two headers. That space is nextStickyOffset - (itemOffset + itemSize), and I coerce it into the range from 0 to headerGap. In the neighbour case the space is 0, so the gap is 0 and the result stays 0. In general, whenever the space is zero or more, the push term can't fall below itemOffset, so a header is never placed higher than where the list puts it.

In the example from the comment, the header's own bottom edge is at -40 + 50 = 10 and the next header is at 30, so the space is 20 and a gap of 8 applies in full. The new result is min(-16, -28), which is -28, and the header ends at 22, which is 8 before the next one. The push also begins earlier. With the same list scrolled 8 less, the item offset is -32 and the next header is at 38. The present lines give min(-16, -12) = -16, while a gap of 8 gives min(-16, -20) = -20.

Two inputs need care in that limit. An itemOffset of Int.MIN_VALUE means that the item has no offset, so the space can't be measured, and adding to or subtracting from that marker would give nonsense. In that case the full headerGap applies. The other input is a negative space, which can arise if the next header found is in fact placed before the end of the pinned one, because the choice is simply the first visible sticky item other than the pinned one. Coercing to 0 there gives the same result as the present formula.

A negative gap would ask the headers to overlap, and it would also make the range passed to coerceIn invalid. withHeaderGap rejects it with require, so the mistake surfaces where the calculator is created and not later in the middle of a layout pass. A gap of 0 is legitimate and means exactly the default behaviour, so the shared instance is returned for it.

With headerGap at 0 the helper returns 0 straight away, and the push term is again nextStickyOffset - itemSize. Code that uses getDefault therefore gets the same offsets as today. Without a next header the result is still offsetWithPadding, whatever the gap is. The choice of which header to pin does not depend on the gap, so findStickyItem needs no change. The comments do need attention, because the worked example now holds only for a gap of 0.

Tests should pin the example from the comment at -20 for the default and at -28 for a gap of 8. They should also cover neighbouring headers at 0 and 50 staying at 0, an item without an offset, and a call without a next header. Finally, a negative gap should throw IllegalArgumentException, and a gap of 0 should give the same results as getDefault over a range of offsets.

@@ -2,7 +2,8 @@
  * Decides which sticky header to pin in a lazy list and where to draw it. findStickyItem picks the
  * last sticky index at or before the first visible item. calculateStickyOffset then places that
  * header, clamped to the leading padding and pushed up by the next sticky item. getDefault returns
- * one shared implementation.
+ * one shared implementation, in which the next header pushes the pinned one as soon as they touch.
+ * withHeaderGap returns one that starts the push earlier and keeps a gap between the two headers.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,7 +12,13 @@
 
 internal interface StickyHeaderCalculator {
     companion object {
-        private val DEFAULT_CALCULATOR = object : StickyHeaderCalculator {
+        /**
+         * Pins one header at the leading edge and lets the next sticky item push it out.
+         *
+         * [headerGap] is the space kept between the two headers during the push, in the same unit as
+         * the item offsets. It must not be negative.
+         */
+        private class PushingCalculator(private val headerGap: Int) : StickyHeaderCalculator {
             override fun calculateStickyOffset(
                 visibleStickyItems: List<LazyItem>,
                 itemIndex: Int,
@@ -23,7 +30,7 @@
                 layoutHeight: Int,
             ): Int {
                 // Takes the first visible sticky item other than the pinned one; that item is the
-                // header that pushes the pinned one out.
+                // header that pushes the pinned one out, and headerGap is the space kept before it.
                 var nextSticky: LazyItem? = null
                 for (index in visibleStickyItems.indices) {
                     val item = visibleStickyItems[index]
@@ -39,12 +46,25 @@
                 // offset of -40 give -16.
                 val offsetWithPadding =
                     if (itemOffset == Int.MIN_VALUE) -beforeContentPadding else max(-beforeContentPadding, itemOffset)
-                // With the next header at 30 and an item size of 50, the result is min(-16, -20) =
-                // -20, which slides the pinned header up.
-                return if (nextStickyOffset != Int.MIN_VALUE) min(
-                    offsetWithPadding,
-                    nextStickyOffset - itemSize,
-                ) else offsetWithPadding
+                if (nextStickyOffset == Int.MIN_VALUE) return offsetWithPadding
+
+                // With the next header at 30, an item size of 50 and no gap, the result is
+                // min(-16, -20) = -20, which slides the pinned header up. A gap of 8 makes it
+                // min(-16, -28) = -28.
+                val gap = gapBeforeNext(nextStickyOffset, itemSize, itemOffset)
+                return min(offsetWithPadding, nextStickyOffset - itemSize - gap)
+            }
+
+            /**
+             * Returns the gap to keep between the pinned header and the next one. It is never wider
+             * than the space the list itself leaves between them, because a wider gap would move a
+             * header above its own place in the list.
+             */
+            private fun gapBeforeNext(nextStickyOffset: Int, itemSize: Int, itemOffset: Int): Int {
+                // Without an offset for the pinned item there is no space to measure.
+                if (headerGap == 0 || itemOffset == Int.MIN_VALUE) return headerGap
+                val spaceInList = nextStickyOffset - (itemOffset + itemSize)
+                return spaceInList.coerceIn(0, headerGap)
             }
 
             override fun findStickyItem(
@@ -72,7 +92,21 @@
             }
         }
 
+        private val DEFAULT_CALCULATOR: StickyHeaderCalculator = PushingCalculator(headerGap = 0)
+
         fun getDefault(): StickyHeaderCalculator = DEFAULT_CALCULATOR
+
+        /**
+         * Returns a calculator that keeps [headerGap] between the pinned header and the next one
+         * while the pinned header is pushed out. Headers that are closer together in the list keep
+         * the space they have there. A gap of 0 gives the default calculator.
+         *
+         * @throws IllegalArgumentException if [headerGap] is negative
+         */
+        fun withHeaderGap(headerGap: Int): StickyHeaderCalculator {
+            require(headerGap >= 0) { "headerGap must not be negative, was $headerGap" }
+            return if (headerGap == 0) DEFAULT_CALCULATOR else PushingCalculator(headerGap)
+        }
     }
 
     fun calculateStickyOffset(
